The push click test can be fooled by stray activity starts. Each click reads only the next started activity. A leftover start from an earlier step, or a second start from the same click, either passes for the result of the next click or is never seen. The "fans" click is also not checked for its type the way the "play" click is. The test should prove that each click opens exactly one screen and carries its type.

The `click` helper sends the push service's click broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops exactly one entry from a queue of started activities. The queue is probably shared between the application and the activities built later in the test. Nothing in the helper checks what sits in the queue before the broadcast or after the one entry it takes. So the test has two blind spots.

First, if the receiver starts two activities for one click, the second stays queued. The next `click` then returns that stale start instead of what its own broadcast produced. Second, anything still queued when `click("")` or `click("{type:")` runs would make `assertNull` fail for the wrong reason. Worse, a stale entry left after `opened(play)` would be taken as the main screen for the "fans" click. Take `click("{\"type\":\"fans\"}")` after a receiver that wrongly started MainActivity twice for "play". Today it returns the leftover "play" intent. `opened` accepts it because it only checks the class name and the NEW_TASK flag. With the new checks, the third pop inside the "play" click is not null, and the test fails at the step that caused the problem.

I want one small private helper that asserts the queue is empty. `click` calls it before broadcasting, so earlier steps leave nothing behind. It calls it again after taking its result, so a click starts at most one screen. The test body calls it once more at the end, after the relations fragment is checked. I could have drained the queue in a loop and kept only the first entry. That would hide the very extra starts I want to catch, and the file's tests check rather than tolerate. A shared helper also keeps the same wording in all three places. It reuses only `assertNull`, `shadowOf` and `RuntimeEnvironment`, which the file already imports.

There is an edge case around `opened`. `Host.next` probably consumes the DetailActivity start from the same queue. If MainActivity starts anything beyond that one detail screen, the check at the start of the next `click` now reports it. That is intended: a notification click should lead to one main screen and one detail screen. The bad-content cases keep their `assertNull` meaning. With an empty queue beforehand, null now really means that this click opened nothing.

Finally, the "fans" click is split into the intent and the opened screen, as the "play" click already is. The test then asserts that its `type` extra is "fans" before opening it. That pins the type hand-off for both supported values, not just one, and no existing assertion is dropped or loosened.

@@ -28,10 +28,20 @@
     /** The push service's delivery of a notification click with the given custom content. */
     private static Intent click(String customContent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Nothing may be left over from an earlier step, or it would pass for this click's screen.
+        noneStarted();
         app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName())
                 .putExtra("title", "你听").putExtra("description", "新消息").putExtra("custom_content", customContent));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One click opens one screen at most.
+        noneStarted();
+        return started;
+    }
+
+    /** No screen start is waiting, so one step's screens never pass for the next one's. */
+    private static void noneStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen the click opened, and the detail screen type that main screen opened. */
@@ -54,8 +64,11 @@
         assertEquals("play", play.getStringExtra("type"));
         assertEquals(5, opened(play).getIntent().getIntExtra("fragment_type", 0));
 
-        DetailActivity fans = opened(click("{\"type\":\"fans\"}"));
+        Intent fansClick = click("{\"type\":\"fans\"}");
+        assertEquals("fans", fansClick.getStringExtra("type"));
+        DetailActivity fans = opened(fansClick);
         assertEquals(13, fans.getIntent().getIntExtra("fragment_type", 0));
         Host.fragment(fans, FragmentRelation.class);
+        noneStarted();
     }
 }
